The tablet home tests only ever answer yes. Every question the home screen puts to the user is covered on its confirming side alone: saving the clip dialog, turning on a camera that has a schedule, clearing all alerts and updating firmware. Nothing checks that cancelling or declining leaves things as they were, and nothing checks that a camera without a schedule is turned on without being asked. A regression where a cancel still saves, clears or sends, or where the question appears without a schedule, would pass unnoticed. Cover those paths too.

The class drives the home screen through its real flows and checks the cloud state afterwards. Each flow that opens a question is tested on its confirming path only. The clip dialog is clicked through its last button (OK) in `saveAsDoorstep`. `turnOnAsksThenGoesToTheCamera` clicks `BUTTON_POSITIVE`. `alertsPanelListsOpensAndClears` confirms clear all with `BUTTON_POSITIVE`. `firmwareUpdateIsSentToTheCamera` clicks `BUTTON_NEUTRAL`. None of these tests shows what happens when the user backs out, so a handler that ignores which button was pressed would still pass.

The turn-on test has a second gap. It sets a schedule string in the `GeneralInfo` preferences, which its comment gives as the reason for the question ("with a schedule, turning it on asks first"). The case without a schedule is never run, so a question shown every time would not be caught, and neither would a command that never goes out.

I want one negative or counterpart case beside each of these four flows, built from the same steps as the positive test so the two stay in step. Setup copied into each new test would drift, so I move the shared setup into small helpers and have the existing tests call them. Their checks stay exactly as they are.

For the clip dialog, `saveAsDoorstep` currently opens the dialog, types the title, finds the button row as the last child of the dialog's form and clicks that row's last child. I split out the part up to the button row as a helper that opens the dialog, sets a given title and returns the row. `saveAsDoorstep` keeps its name and result: it takes the row, clicks the last child and waits for the started activity as before. The new cancel test clicks the first child of the same row. On an ordinary two-button form that is Cancel, and the helper's comment records that assumption. Afterwards the dialog must be closed, the clip count must be unchanged and `started(player)` must return null.

Counting clips needs care. The existing test reads `getJSONArray("clips")` only after a save, so the array may not exist before one. The new count helper uses `optJSONArray` and treats a missing array as zero. Take a fresh state after `CloudState.reset()`: if there is no "clips" entry, the count is 0 before and must still be 0 after Cancel. In the save test the same state ends with a clip named "Doorstep.mp4" at the end of the array, which is what that test already asserts.

The motion event setup is the same JSON in the save test and the new cancel test: event 7201 on Front Door, type 1, named "motion", from one minute before now to one minute after. I pull it into a static helper that stamps `now` itself. `playClipOfTwoFiles` writes two events and stays as it is.

For turn-on, I add a helper that marks the first device "OffByManual", opens the home, sets the schedule preference only when asked to, and returns the Front Door switch after asserting it is visible. The existing test reaches the activity through `controller.get()`, since `home()` stores the controller, and keeps every assertion. The declined case clicks `BUTTON_NEGATIVE` on the same question. It then checks that the dialog is gone, the device status in the cloud is still "OffByManual" and the switch is still visible. I do not assert the switch's checked state, because the file never reads it and I would be guessing how `SettingsSwitch` reverts.

The case without a schedule has to show that no question appears, not merely that the status ends as "On". A check for "no dialog at all" would be fragile: the firmware test dismisses the dialogs it finds, so the home may probably open unrelated ones, and a progress dialog while sending is plausible. I therefore look through `ShadowDialog.getShownDialogs()` for an `AlertDialog` whose message equals `setting_schedule_turn_off_camera_by_manual_ed`, the same string the positive test compares. I wrap the message in `String.valueOf` so a dialog without a message cannot throw. Then I wait for the status to become "On" and assert it.

For the alerts, the new test pushes the same motion and sound events and checks that the list holds 2. It presses delete and answers the confirm with `BUTTON_NEGATIVE`. The confirm must close, the list must still hold 2 and `ll_main_notification` must stay `VISIBLE`. The positive test shows the opposite outcome: a count of 0 and `GONE`.

For firmware, the setup gives device 0 a `firmware_update` of version "2.0", opens the home, waits until the update button is shown and dismisses any dialogs left open. That moves into a helper returning the home. The positive test keeps its `BUTTON_NEUTRAL` click and its check for `"firmware_installing":"2.0"`. The declined test clicks `BUTTON_NEGATIVE`, and I assume that is the dialog's cancel. It then asserts that the question closes, that the stored state contains no `"firmware_installing"` key at all, and that the update button is still shown.

Most of these checks wait with `AppLauncher.await(() -> true)` before asserting, as the alerts and group tests do, so background work has run by the time I look. Asserting right after the click could pass only because the work had not happened yet. The clip cancel waits on the dialog closing instead, the same way the save tests wait on the spinner.

The edge cases are mostly about assumptions. Which child of the clip button row is Cancel rests on the layout keeping Cancel first and OK last; the save test already relies on OK being last. The negative buttons rest on each question having one. If a dialog had no negative button, `getButton` would still return its hidden button, whose click only closes the dialog, so the test could pass silently rather than fail loudly. The lambdas in the helpers capture only effectively final locals, and `closeHome` still tears down the controller that `home()` sets.

Nothing outside the class calls these private helpers. `saveAsDoorstep` keeps its signature for `playClipOfTwoFiles` and the save test, and no new imports are needed: `ViewGroup`, `AlertDialog`, `DialogInterface`, `SettingsSwitch` and the assertion methods are all already imported. No existing check is dropped or loosened.

@@ -141,6 +141,21 @@
         return null;
     }
 
+    /** The clips saved in the cloud so far. */
+    private static int clipCount() {
+        JSONArray clips = CloudState.load().optJSONArray("clips");
+        return clips == null ? 0 : clips.length();
+    }
+
+    /** Records a motion event of Front Door running from a minute ago to a minute from now. */
+    private static void recordMotion() throws Exception {
+        long now = System.currentTimeMillis();
+        JSONObject state = CloudState.load();
+        state.put("events", new JSONArray().put(new JSONObject().put("eventId", 7201).put("did", "xxxxS_00a0b1c2d3e4")
+                .put("eventType", 1).put("name", "motion").put("startTime", now - 60000).put("endTime", now + 60000)));
+        CloudState.save(state);
+    }
+
     /** Held sideways too, the tablet logs in and shows the cameras. */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
@@ -174,11 +189,7 @@
      * plays it, for its length. */
     @Test
     public void theClipDialogSavesTheEventAsACloudClip() throws Exception {
-        long now = System.currentTimeMillis();
-        JSONObject state = CloudState.load();
-        state.put("events", new JSONArray().put(new JSONObject().put("eventId", 7201).put("did", "xxxxS_00a0b1c2d3e4")
-                .put("eventType", 1).put("name", "motion").put("startTime", now - 60000).put("endTime", now + 60000)));
-        CloudState.save(state);
+        recordMotion();
         Activity home = home();
         Player1Activity player = Robolectric.buildActivity(Player1Activity.class, tapCell(home, "Front Door")).setup().get();
         AppLauncher.await(() -> TimelineDataManager.getInstance().getData() != null
@@ -197,17 +208,41 @@
         assertEquals(clip.getInt("duration") * 1000, video.getDuration());
     }
 
+    /** Opens the live view's clip dialog and names the clip title; returns the dialog's row of buttons,
+     * Cancel first and OK last. */
+    private static ViewGroup clipDialogButtons(Player1Activity player, String title) throws Exception {
+        AppLauncher.window(player, R.id.player1bar_bottom_iv_clip).findViewById(R.id.player1bar_bottom_iv_clip).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.event_save_edit_tv_title)).setText(title);
+        ViewGroup form = (ViewGroup) ((ViewGroup) save.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) form.getChildAt(form.getChildCount() - 1);
+    }
+
     /** Saves the live view's events in its clip dialog as "Doorstep"; returns the clip viewer it starts. */
     private static Intent saveAsDoorstep(Player1Activity player) throws Exception {
-        AppLauncher.window(player, R.id.player1bar_bottom_iv_clip).findViewById(R.id.player1bar_bottom_iv_clip).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.event_save_edit_tv_title)).setText("Doorstep");
-        ViewGroup form = (ViewGroup) ((ViewGroup) save.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup buttons = (ViewGroup) form.getChildAt(form.getChildCount() - 1);
+        ViewGroup buttons = clipDialogButtons(player, "Doorstep");
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
         Intent[] started = new Intent[1];
         AppLauncher.await(() -> (started[0] = started(player)) != null);
         return started[0];
+    }
+
+    /** A motion event recorded now: Cancel in the live view's clip dialog closes it, saves no cloud
+     * clip and opens no viewer. */
+    @Test
+    public void cancelInTheClipDialogSavesNothing() throws Exception {
+        recordMotion();
+        int before = clipCount();
+        Player1Activity player = Robolectric.buildActivity(Player1Activity.class, tapCell(home(), "Front Door")).setup().get();
+        AppLauncher.await(() -> TimelineDataManager.getInstance().getData() != null
+                && TimelineDataManager.getInstance().getData().getEventCount() == 1);
+        ViewGroup buttons = clipDialogButtons(player, "Doorstep");
+        Dialog save = ShadowDialog.getLatestDialog();
+        buttons.getChildAt(0).performClick();
+        AppLauncher.await(() -> !save.isShowing());
+        assertFalse(save.isShowing());
+        assertEquals(before, clipCount());
+        assertNull(started(player));
     }
 
     /** A motion and a sound event recorded at once, saved in the live view's clip dialog as "Doorstep":
@@ -269,18 +304,55 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** A camera turned off by hand shows the switch; with a schedule, turning it on asks first, and
-     * the confirmed command goes to the camera. */
-    @Test
-    public void turnOnAsksThenGoesToTheCamera() throws Exception {
+    /** Front Door turned off by hand and the home shown, with a schedule set for it if scheduled;
+     * returns its turn-on switch, which shows. */
+    private SettingsSwitch turnOnSwitch(boolean scheduled) throws Exception {
         JSONObject state = CloudState.load();
         state.getJSONArray("devices").getJSONObject(0).put("deviceStatus", "OffByManual");
         CloudState.save(state);
         Activity home = home();
-        home.getSharedPreferences("GeneralInfo", 0).edit()
-                .putString("xxxxS_00a0b1c2d3e4com.loosafe17see.ali.ScheduleListString", "[1]").commit();
+        if (scheduled) {
+            home.getSharedPreferences("GeneralInfo", 0).edit()
+                    .putString("xxxxS_00a0b1c2d3e4com.loosafe17see.ali.ScheduleListString", "[1]").commit();
+        }
         SettingsSwitch on = cell(home, "Front Door").findViewById(R.id.camera_item_turn_on);
         assertEquals(View.VISIBLE, on.getVisibility());
+        return on;
+    }
+
+    /** Without a schedule, turning the camera on asks nothing: the command goes straight to it. */
+    @Test
+    public void turnOnWithoutScheduleGoesStraightToTheCamera() throws Exception {
+        SettingsSwitch on = turnOnSwitch(false);
+        String ask = controller.get().getString(R.string.setting_schedule_turn_off_camera_by_manual_ed);
+        on.setChecked(true);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AlertDialog
+                    && ask.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage())));
+        }
+        AppLauncher.await(() -> "On".equals(status("xxxxS_00a0b1c2d3e4")));
+        assertEquals("On", status("xxxxS_00a0b1c2d3e4"));
+    }
+
+    /** With a schedule, declining the question leaves the camera off and its switch shown. */
+    @Test
+    public void declinedTurnOnLeavesTheCameraOff() throws Exception {
+        SettingsSwitch on = turnOnSwitch(true);
+        on.setChecked(true);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.await(() -> true);
+        assertFalse(ask.isShowing());
+        assertEquals("OffByManual", status("xxxxS_00a0b1c2d3e4"));
+        assertEquals(View.VISIBLE, on.getVisibility());
+    }
+
+    /** A camera turned off by hand shows the switch; with a schedule, turning it on asks first, and
+     * the confirmed command goes to the camera. */
+    @Test
+    public void turnOnAsksThenGoesToTheCamera() throws Exception {
+        SettingsSwitch on = turnOnSwitch(true);
+        Activity home = controller.get();
         on.setChecked(true);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.setting_schedule_turn_off_camera_by_manual_ed),
@@ -323,6 +395,24 @@
         assertEquals(View.GONE, home.findViewById(R.id.ll_main_notification).getVisibility());
     }
 
+    /** Declining clear all's confirm keeps both pushed alerts and the panel. */
+    @Test
+    public void declinedClearAllKeepsTheAlerts() throws Exception {
+        Activity home = home();
+        AppLauncher.push("xxxxS_00a0b1c2d3e4", "motion_event", "Motion detected");
+        AppLauncher.push("xxxxS_00a0b1c2d3e4", "sound_event", "Sound detected");
+        AppLauncher.await(() -> true);
+        ListView alerts = home.findViewById(R.id.notification_list);
+        assertEquals(2, alerts.getAdapter().getCount());
+        home.findViewById(R.id.iv_notification_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.await(() -> true);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, alerts.getAdapter().getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_main_notification).getVisibility());
+    }
+
     /** Away from the app (a live view left in the background), a motion push of Front Door shows a
      * notification; its tap brings the home back, which opens the camera's live view. */
     @Test
@@ -345,18 +435,38 @@
      * device sends the update to the camera. */
     @Test
     public void firmwareUpdateIsSentToTheCamera() throws Exception {
-        JSONObject state = CloudState.load();
-        state.getJSONArray("devices").getJSONObject(0).put("firmware_update", new JSONObject().put("version", "2.0"));
-        CloudState.save(state);
-        Activity home = home();
-        AppLauncher.await(() -> cell(home, "Front Door").findViewById(R.id.tbl_update_btn_area).isShown());
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            shown.dismiss();
-        }
+        Activity home = homeOfferingAnUpdate();
         cell(home, "Front Door").findViewById(R.id.tbl_update_btn_area).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppLauncher.await(() -> CloudState.load().toString().contains("\"firmware_installing\":\"2.0\""));
         assertTrue(CloudState.load().toString().contains("\"firmware_installing\":\"2.0\""));
+    }
+
+    /** Declining the update question sends nothing to the camera and leaves its update button. */
+    @Test
+    public void declinedFirmwareUpdateIsNotSent() throws Exception {
+        Activity home = homeOfferingAnUpdate();
+        cell(home, "Front Door").findViewById(R.id.tbl_update_btn_area).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.await(() -> true);
+        assertFalse(ask.isShowing());
+        assertFalse(CloudState.load().toString().contains("\"firmware_installing\""));
+        assertTrue(cell(home, "Front Door").findViewById(R.id.tbl_update_btn_area).isShown());
+    }
+
+    /** The cloud offering firmware 2.0 for Front Door: the home, once its update button shows and with
+     * no dialog left open. */
+    private Activity homeOfferingAnUpdate() throws Exception {
+        JSONObject state = CloudState.load();
+        state.getJSONArray("devices").getJSONObject(0).put("firmware_update", new JSONObject().put("version", "2.0"));
+        CloudState.save(state);
+        Activity home = home();
+        AppLauncher.await(() -> cell(home, "Front Door").findViewById(R.id.tbl_update_btn_area).isShown());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            shown.dismiss();
+        }
+        return home;
     }
 
     /** A group made in the group page is offered in the group picker, and picking it shows only
